When a downstream operator fuses with this stage, the callbacks stop running on the normal signal path and run inside poll instead. They then fire on whichever thread drains the queue. The after-terminate action also runs once for every value pulled, not once when the sequence ends. Some callers need the callbacks to fire exactly when upstream signals and the after-terminate action to run once. They should be able to build this operator so that it refuses fusion. Existing construction must keep behaving as it does today, with fusion allowed.

Today both nested observers answer requestFusion by delegating straight to transitiveBoundaryFusion(mode). Once a fusion mode is agreed, onNext no longer runs the item consumer. It forwards a null signal downstream whenever sourceMode is not 0, and the values are later taken through poll. The callbacks then run inside poll. In the synchronous mode (sourceMode 1), onNextConsumer runs as each non-null value leaves the queue. onAfterTerminateAction runs after every such value, either on the success path or in the finally. When the queue comes back empty, onCompleteAction and onAfterTerminateAction run together.

The result differs in two ways from the unfused path. First, the callbacks run on whatever thread drains the queue rather than the thread that produced the signal. Second, the after-terminate action is no longer a once-per-termination hook. Take a synchronously fusable upstream of 1, 2, 3 and a downstream that asks for fusion. The item consumer runs three times from poll and after-terminate runs three times, once per value. The empty poll then runs the completion action and after-terminate once more, so after-terminate fires four times. If the same upstream is subscribed by an observer that does not fuse, the item consumer runs three times in onNext. The completion action runs once in onComplete, and after-terminate runs once after downstream.onComplete(). That is the behaviour some callers rely on, and today they cannot ask for it.

The narrowest fix is to let the caller decide, at construction, whether this stage takes part in fusion. When it does not, both observers answer requestFusion with 0 and never call transitiveBoundaryFusion. With the negotiation skipped, sourceMode probably stays at its default of 0. onNext then takes the ordinary branch, and the existing onError and onComplete handlers do the work with the ordering they already have. I considered changing poll so it only runs after-terminate at the end. But poll cannot tell a normal value from the last one in the asynchronous mode, and the per-value behaviour may be relied on by existing callers. Refusing fusion keeps every current path untouched and reuses the one that already behaves as wanted.

The option lives on the operator because the operator is where callers express intent. The existing five-argument public constructor keeps its signature and delegates with fusion allowed, so everything that builds the operator today gets the same observers and the same negotiation result. A new six-argument constructor takes the extra boolean. subscribeActual passes the stored flag into whichever observer it creates, alongside the four callbacks it already hands over.

The two nested observers get an extra constructor parameter and a field for the flag. They are package-private and, as far as I can tell, only ever built by subscribeActual, so changing their constructors should be safe. That still has to be checked against the rest of the package. Both requestFusion methods get the same early return, and their comments are updated to say that refusal keeps sourceMode at 0 and moves every callback back to the signal handlers. The class Javadoc that says every observer gets the same four references is also updated, because it now gets the flag too.

For edge cases, a refusal answers every requested mode, including the boundary-crossing ones that transitiveBoundaryFusion would itself reject. A downstream that receives 0 falls back to plain onNext delivery, which is the normal contract for a refused fusion. tryOnNext on the conditional observer has no sourceMode check and already runs the consumer directly, so it is unaffected. The done flag, fail, and the routing of after-terminate failures to GlobalErrorHandler do not change.

With fusion allowed, which is the default, nothing observable changes. requestFusion still returns whatever transitiveBoundaryFusion returns, and poll keeps its current callback order. The only caller-visible addition is the new public constructor, and with fusionAllowed set to false, requestFusion returns 0 from either observer.

A test should subscribe a fusion-requesting downstream to a synchronously fusable source of three items, once with each setting. With fusion allowed, it should count four after-terminate runs as today. With fusion refused, it should count exactly one after-terminate run, three item-consumer calls made from onNext, and a requestFusion result of 0. A second case should wrap a conditional downstream, so the conditional observer's refusal is covered too.

@@ -13,13 +13,15 @@
 
 /**
  * Stores the callbacks once; every observer created in subscribeActual gets the same four
- * references.
+ * references and the same fusion setting.
  */
 public final class DoOnEachObservable<T> extends UpstreamObservable<T, T> {
     private Consumer<? super T> onNextConsumer;
     private Consumer<? super Throwable> onErrorConsumer;
     private Action onCompleteAction;
     private Action onAfterTerminateAction;
+    // When false, fusion requests are refused so every callback runs on the signal path.
+    private boolean fusionAllowed;
 
     public DoOnEachObservable(
             ObservableSource<T> source,
@@ -27,7 +29,22 @@
             Consumer<? super Throwable> onErrorConsumer,
             Action onCompleteAction,
             Action onAfterTerminateAction) {
+        this(source, onNextConsumer, onErrorConsumer, onCompleteAction, onAfterTerminateAction, true);
+    }
+
+    /**
+     * With fusionAllowed false the observers refuse fusion, so the callbacks run in onNext,
+     * onError and onComplete on the signalling thread and after-terminate runs once.
+     */
+    public DoOnEachObservable(
+            ObservableSource<T> source,
+            Consumer<? super T> onNextConsumer,
+            Consumer<? super Throwable> onErrorConsumer,
+            Action onCompleteAction,
+            Action onAfterTerminateAction,
+            boolean fusionAllowed) {
         super(source);
+        this.fusionAllowed = fusionAllowed;
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
@@ -46,9 +63,11 @@
                             onNextConsumer,
                             onErrorConsumer,
                             onCompleteAction,
-                            onAfterTerminateAction));
+                            onAfterTerminateAction,
+                            fusionAllowed));
         } else {
-            source.subscribe(new DoOnEachObserver<>(t, onNextConsumer, onErrorConsumer, onCompleteAction, onAfterTerminateAction));
+            source.subscribe(new DoOnEachObserver<>(t, onNextConsumer, onErrorConsumer, onCompleteAction, onAfterTerminateAction,
+                    fusionAllowed));
         }
     }
 
@@ -61,13 +80,16 @@
         private Consumer<? super Throwable> onErrorConsumer;
         private Action onCompleteAction;
         private Action onAfterTerminateAction;
+        private boolean fusionAllowed;
 
         DoOnEachConditionalObserver(ConditionalObserver<? super T> actual
                 , Consumer<? super T> onNextConsumer,
                 Consumer<? super Throwable> onErrorConsumer
                 , Action onCompleteAction
-                , Action onAfterTerminateAction) {
+                , Action onAfterTerminateAction
+                , boolean fusionAllowed) {
             super(actual);
+            this.fusionAllowed = fusionAllowed;
             this.onNextConsumer = onNextConsumer;
             this.onErrorConsumer = onErrorConsumer;
             this.onCompleteAction = onCompleteAction;
@@ -183,8 +205,12 @@
 
         @Override
         public int requestFusion(int mode) {
-            // Fusion negotiation is left to the base class; once fused, values are taken through
-            // poll, so the callbacks must run there.
+            // Fusion negotiation is left to the base class unless fusion was switched off; once
+            // fused, values are taken through poll, so the callbacks must run there. Refusing
+            // (0) keeps sourceMode at 0, so every callback runs in onNext, onError and onComplete.
+            if (!fusionAllowed) {
+                return 0;
+            }
             return transitiveBoundaryFusion(mode);
         }
 
@@ -247,13 +273,16 @@
         private Consumer<? super Throwable> onErrorConsumer;
         private Action onCompleteAction;
         private Action onAfterTerminateAction;
+        private boolean fusionAllowed;
 
         DoOnEachObserver(Observer<? super T> actual
                 , Consumer<? super T> onNextConsumer,
                 Consumer<? super Throwable> onErrorConsumer
                 , Action onCompleteAction
-                , Action onAfterTerminateAction) {
+                , Action onAfterTerminateAction
+                , boolean fusionAllowed) {
             super(actual);
+            this.fusionAllowed = fusionAllowed;
             this.onNextConsumer = onNextConsumer;
             this.onErrorConsumer = onErrorConsumer;
             this.onCompleteAction = onCompleteAction;
@@ -344,7 +373,10 @@
 
         @Override
         public int requestFusion(int mode) {
-            // Same fusion delegation as the conditional variant.
+            // Same fusion delegation and refusal as the conditional variant.
+            if (!fusionAllowed) {
+                return 0;
+            }
             return transitiveBoundaryFusion(mode);
         }
 
